In the country, phone code and currency pickers, names that start with an accented letter are hard to find. Égypte is listed after Zambie, under its own É section, and typing "egy" does not match its name. People scan the E section, or type without accents, and conclude that the entry is missing.

Accented Latin names should sit in alphabetical order within the section of their plain letter. A name search should ignore accents both in the typed text and in the names, so "é" also finds Espagne. Names still display with their accents, and matching on codes stays as it is.

The picker treats an accented letter as unrelated to its plain form in three places: ordering, section letters and name search. The comparator returns country1.compareToIgnoreCase(country2), which folds case but otherwise compares character values. É has a higher value than Z, so every name that starts with it falls behind the plain alphabet. The section key is the upper-cased first character of the name, so É becomes a section of its own. The search lower-cases both sides and calls startsWith, which needs the accents to agree exactly.

Take the names Égypte, Espagne and Zambie. Today they sort as Espagne, Zambie, Égypte, with the section letters E, Z and É. With accents ignored, the comparison sees Egypte, Espagne and Zambie, so the order becomes Égypte, Espagne, Zambie with just the sections E and Z. Somebody scanning the E section then finds Égypte where they expect it.

Search shows the same gap. For "egy", the name check asks whether "égypte" starts with "egy", and the answer is no. A code of EG does not rescue it either, because "eg" does not contain "egy". Once both sides lose their accents, "egypte" starts with "egy" and the row matches. The reverse also holds: "é" today finds Égypte but not Espagne, and afterwards it finds both. That is a broader result, but it follows from treating the two letters as one, and it suits people whose keyboard inserts accents on its own.

The obvious alternative for ordering is a locale-aware Collator. I decide against it because the order has to agree with the section letters. Some languages place Å after Z, and a collator for such a locale would do so too, while a key reduced to its plain letter would say A. A new section opens whenever the letter differs from the previous code's, so A would probably open twice, once at each end of the list. Deriving both the order and the key from the same accent-free name rules that out, whatever the device language is.

The folding itself goes into foldAccents. It decomposes the name, drops the combining marks that follow a letter from A to Z in either case, and recomposes the rest. The restriction to those base letters is deliberate. Stripping every mark would damage scripts where marks carry the vowels or separate one letter from another, and leaving the text decomposed would turn the first character of a Korean name into a fragment of a syllable. With this rule a Cyrillic Й stays Й. Letters with no decomposition, such as Ø, also stay as they are and keep their present place, which I accept as a limit.

The section key calls substring(0,1) on the result, so the folded name must never be empty when the real one is not. The pattern always keeps the base letter, and a mark without such a letter in front of it is left alone, so a non-empty name keeps at least one character. In the comparator the null names are already replaced by empty strings before the comparison, and an empty string folds to itself.

Two names may differ only by their accents. If the comparator called them equal, their order would depend on whatever order the input list had. I therefore fall back to the present compareToIgnoreCase on the real names when the folded ones tie. Names without accents fold to themselves, so they compare among themselves exactly as they do now.

Both search branches test the name with the same expression, so I move that test into nameStartsWith and call it from each. The code halves of the conditions stay put: a prefix match for type 3 and a contains match for types 1 and 2. The controller also resets the filter with an empty string, and every name still starts with an empty string, so that keeps listing everything. Folding happens on each comparison, so I compile the pattern once and do not use String.replaceAll, which would compile it on every call.

Nothing here alters the names handed out for display, only the values used to compare them. One thing still has to be checked: how the row view gets the text of a section header. If it takes the first letter of the name below the header, the E section could still be titled É when Égypte comes first, and that view would need its own follow-up. The section letters that this class produces are plain either way.

A test should pin down the three-name example, with its order and its sections E and Z. It should also cover "egy" and "é" as searches, a code search that still matches, and two names that differ only by an accent given in both input orders. A Korean or Cyrillic name whose section letter must not change would guard the restriction to Latin letters.

@@ -30,6 +30,7 @@
 import com.quamevik.emirates.presentation.tridion.TridionTripsUtils;
 import com.quamevik.emirates.tridion.TridionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -252,10 +254,47 @@
 				if (country2 == null) {
 					country2 = "";
 				}
-				return country1.compareToIgnoreCase(country2);
+				// Accents are ignored first, so that an accented name falls inside the section of
+				// its plain letter; they only decide between names that are otherwise equal.
+				int order = foldAccents(country1).compareToIgnoreCase(foldAccents(country2));
+				return order != 0 ? order : country1.compareToIgnoreCase(country2);
 			}
 		});
 		return codes;
+	}
+
+	/**
+	 * An accented Latin letter after decomposition: the plain letter followed by its marks.
+	 */
+	private static final Pattern ACCENTED_LETTER =
+			Pattern.compile("([A-Za-z])\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Remove the accents from the Latin letters of a name, so that Égypte becomes Egypte. Other
+	 * scripts keep their marks, and a non-empty name never becomes empty.
+	 *
+	 * @param name
+	 *            The display name or search text
+	 * @return The name to use for comparing, not for display
+	 */
+	private static String foldAccents(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String folded = ACCENTED_LETTER.matcher(decomposed).replaceAll("$1");
+		return Normalizer.normalize(folded, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Check whether the display name of a code starts with the search text, ignoring case and
+	 * accents on both sides
+	 *
+	 * @param code
+	 *            The code whose display name is checked
+	 * @param searchText
+	 *            The text typed by the user
+	 */
+	private boolean nameStartsWith(String code, CharSequence searchText) {
+		String name = foldAccents(getLocalizedCountryName(code)).toLowerCase();
+		return name.startsWith(foldAccents(searchText.toString()).toLowerCase());
 	}
 
 	/**
@@ -309,9 +348,10 @@
 			} else if(mPickerType == 2 
 					|| mPickerType == 3 
 					|| mPickerType == 1){
-				// Types 1 to 3 key on the display name's first letter instead; the constructor
-				// kept only codes with a non-empty name.
-				newKey = getLocalizedCountryName(codes.get(index)).substring(0,1).toUpperCase();
+				// Types 1 to 3 key on the display name's first letter instead, without its accent
+				// to match the order of sortCountry; the constructor kept only codes with a
+				// non-empty name.
+				newKey = foldAccents(getLocalizedCountryName(codes.get(index))).substring(0,1).toUpperCase();
 			}
 			// Both keys are upper-cased, so any change of letter from the previous code starts a
 			// new section.
@@ -471,10 +511,7 @@
 							// Type 3 matches a prefix of either the display name or the code,
 							// ignoring case.
 							if (mPickerType == 3) {
-								if ( getLocalizedCountryName(item).toLowerCase()
-										.startsWith(
-												searchText.toString()
-														.toLowerCase())
+								if (nameStartsWith(item, searchText)
 										|| item
 												.toLowerCase()
 												.startsWith(
@@ -493,12 +530,7 @@
 									|| mPickerType == 1) {
 								if (item.toLowerCase().contains(
 										searchText.toString().toLowerCase())
-										|| getLocalizedCountryName(item)
-												.toLowerCase()
-												.startsWith(
-														searchText
-																.toString()
-																.toLowerCase())) {
+										|| nameStartsWith(item, searchText)) {
 									return true;
 								} else {
 									return false;
